The basket list already has an editing mode, and each line is bound with a flag saying whether it is being edited. The line view ignores that flag. It hides its delete icon on every bind, so there is no way to remove a single line from the basket. While the basket is being edited, each line should show its delete icon. A tap on the icon should reach whoever hosts the list, together with the basket line it belongs to. Outside editing the icon stays hidden, as it is now.

Today `bind` takes a `BasketProduct` and a boolean called `checkoutFlow`, and nothing in the body reads that boolean. The view holder calls `productView.bind(basketProduct, editing)`, so the value arriving there is really the list's editing state. Further down, after the name, cost and options are filled in, there is an unconditional `deleteView.setVisibility(GONE)`, and the comment above it says so outright: the delete icon is hidden on every bind that reaches that point. The view looks up the delete icon in `onFinishInflate` and hides it in `bind`, and that is all it ever does with it.

The cause is simple. The layout has a delete affordance and the caller passes the information needed to decide whether to show it, but the view never connects the two. It also has no way to report a tap. Even if the icon were shown, tapping it would do nothing, because no click handler exists and there is no channel back to the activity or adapter that owns the basket.

I want two things. First, while editing, the icon's visibility should follow the flag: `VISIBLE` when editing, `GONE` otherwise. Second, the view should expose a small callback that the host can set, so a tap is reported together with the line it concerns. The view itself should not remove anything from the basket. It knows nothing about the basket manager or the adapter's data set, and removing the item is the host's decision. The host may want to confirm, animate, or refresh totals.

For the callback I define a nested `OnDeleteListener` interface with a single `onDelete(BasketProductView view, BasketProduct basketProduct)` method, plus a field and a getter and setter for it. Passing the view as well as the basket line lets the host find the adapter position if it needs one. Passing the `BasketProduct` saves the host from calling `getBasketProduct()` again. I prefer a dedicated interface to a plain `View.OnClickListener` exposed on the delete icon, because a plain click listener would force the host to dig the basket line back out of the view. A typed callback also makes the view's contract explicit.

The click handler on `deleteView` is installed once in `onFinishInflate`, right after the view is found. It reads `basketProduct` and `onDeleteListener` from the fields at the time of the tap, not at inflation. That matters in a recycled list: the same view is bound to many lines over its life, and the tap must go to whatever line is bound now. The handler does nothing if either field is null. That covers a host that never sets a listener, and a tap that somehow arrives before the first bind. `setOnClickListener` also makes the icon clickable, so nothing else has to be configured. It needs `View.OnClickListener`, so I import `android.view.View`. The class extends `RelativeLayout` and could reach the nested type without the import, but spelling it as `View.OnClickListener` with the import is clearer.

I rename the `bind` parameter from `checkoutFlow` to `editing`, since that is what the caller passes and what the view now does with it. A parameter name is not part of the call site, so `productView.bind(basketProduct, editing)` in the holder compiles and behaves exactly as before, apart from the icon now following the flag. I add a short doc comment on `bind` saying the flag controls the delete icon. The comment above the visibility line becomes false once the line reads `editing ? VISIBLE : GONE`, so it is rewritten to say the icon only appears while editing. The class header comment gains a sentence about the delete icon and the listener.

Take a line whose product is in the menu service's product cache, bound with `editing` true. Today the name, cost and options are set, `deleteView` ends up `GONE`, and the image loads. With the new code everything else is identical, but `deleteView` ends up `VISIBLE`. Tapping it calls the listener's `onDelete` with this view and the bound `BasketProduct`, or does nothing if no listener is set. The same line bound with `editing` false gets `GONE` under both old and new code, so the non-editing basket and checkout screens look the same as now.

One edge case I leave alone on purpose is the cache miss. When `MenuService.getInstance().getProductCache().get(basketProduct.productId)` returns null, `bind` returns before touching any view, as the header comment promises. The delete icon therefore keeps whatever visibility the previous bind gave it, just as the name and cost do. `this.basketProduct` is assigned before that return, so a tap in that state would report the newly bound line. That is arguably the right line to delete, though the text on screen would be stale. Fixing the stale-view problem on a cache miss is a separate concern from this feature, and changing the early return would change behaviour the header describes, so I keep it as is.

The other members stay as they are. `getProduct`, `getBasketProduct` and their setters keep their signatures, so the activity's `ProductActivity.startWithBasketProduct(this, productView.getProduct(), productView.getBasketProduct())` still gets the same values. The image selection, with the `productImagesHash` key preferred and `imageUrl` as the fallback, is not touched. Neither is the options spannable with its `GONE` handling for an empty string.

Outside this class, the view holder or adapter will probably need to call `setOnDeleteListener` when it creates or binds the view, and route the callback to whatever removes the line from the basket. That wiring belongs to those classes and still has to be checked there. Until it is done, the icon appears while editing but taps are ignored thanks to the null check, which does no harm.

A test should check several things. Binding a cached product with `editing` true leaves `deleteView` visible, and with `editing` false leaves it gone. A click on `deleteView` after a bind calls the listener exactly once, with the view and the bound `BasketProduct`. After rebinding the same view to a second line, a click reports the second line, not the first. A click with no listener set throws nothing. A Robolectric test inflating the real layout would suit this, because the child views are only found in `onFinishInflate`.

I considered also changing the cost or options rows while editing, for example hiding the cost to make room for the icon. Nothing in the current layout handling suggests that is needed, and it would change what users see in a way the task does not ask for, so I leave those rows alone.

@@ -2,7 +2,9 @@
  * Renders one basket line with its name and quantity, its total cost, a summary of its options and
  * a picture. The child views are found in onFinishInflate, so bind only works on an instance
  * inflated from a layout. bind first looks the product up in the menu service's product cache. If
- * the product is not cached, bind stops before touching any view.
+ * the product is not cached, bind stops before touching any view. While the basket is being
+ * edited, the line also shows a delete icon; a tap on it is handed to the OnDeleteListener set on
+ * the view, together with the bound basket line.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Basket;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
     ImageView deleteView;
     BasketProduct basketProduct;
     Product product;
+    OnDeleteListener onDeleteListener;
+
+    /**
+     * Receives taps on the delete icon, which is only shown while the basket is being edited.
+     */
+    public interface OnDeleteListener {
+        void onDelete(BasketProductView view, BasketProduct basketProduct);
+    }
 
 
     public BasketProductView(Context context) {
@@ -54,9 +65,21 @@
         optionsView = (TextView) findViewById(R.id.productOptions);
         costView = (TextView) findViewById(R.id.productCost);
         deleteView = (ImageView) findViewById(R.id.delete);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the line bound at the time of the tap, not at inflation.
+                if (onDeleteListener != null && basketProduct != null)
+                    onDeleteListener.onDelete(BasketProductView.this, basketProduct);
+            }
+        });
     }
 
-    public void bind(BasketProduct basketProduct, boolean checkoutFlow) {
+    /**
+     * Fills the line from basketProduct. When editing is true the delete icon is shown, otherwise
+     * it is hidden.
+     */
+    public void bind(BasketProduct basketProduct, boolean editing) {
         this.basketProduct = basketProduct;
         // Cache lookup by productId.
         product = MenuService.getInstance().getProductCache().get(basketProduct.productId);
@@ -82,8 +105,9 @@
             optionsView.setText(sb);
         }
 
-        // The delete icon is hidden on every bind that reaches this point.
-        deleteView.setVisibility(GONE);
+        // The delete icon only appears while the basket is being edited; outside editing it stays
+        // hidden so a line cannot be removed by accident.
+        deleteView.setVisibility(editing ? VISIBLE : GONE);
 
         if (product != null) {
             String imageUrl = "";
@@ -119,4 +143,12 @@
     public void setBasketProduct(BasketProduct basketProduct) {
         this.basketProduct = basketProduct;
     }
+
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
 }
